The blue plastic chair's outline and collision are a plain box 0.1 to 0.9 across and 0.8 high, whichever way the chair is turned. The switch on FACING suggests a shape per direction, but every branch builds the same box. So the selection outline gives no hint of the chair's shape or which way it faces, and the empty space above the seat in front of the backrest is solid. The outline should follow the chair: a seat up to about half height, plus a backrest on the side away from the front, turning with the block.

Today the shape override reads FACING and picks one of four VoxelShapes.func_197873_a calls. NORTH passes (0.1, 0, 0.1, 0.9, 0.8, 0.9). WEST, EAST and the SOUTH/default branch pass the same numbers with some minimum and maximum corners swapped. The box that call builds sorts each pair of coordinates into a minimum and a maximum, so all four branches give the same cuboid. The comment above the switch admits this: each branch lists the same footprint with the corners in a different order. The switch looks as if it orients something but does not. The outline is a symmetric block.

That matters because this shape is both the outline the player sees and, since CustomBlock overrides nothing else, probably the collision shape too. A chair's volume is uneven. The seat is low, and only the back reaches the full height. With the current box a player cannot step onto the seat area at a height between the seat and the top of the back, and the highlight gives no hint which way the chair faces. The block model most likely has a seat and a backrest. Its exact geometry is in the model file, so I keep the new outline inside the old bounds rather than guess at finer detail.

The wanted shape is two boxes. The seat covers the full 0.1 to 0.9 footprint from the floor to a seat height. The backrest covers the strip along the back edge, from the seat up to the old top of 0.8. To know which edge is the back I look at placement. func_196258_a stores the opposite of the context's horizontal facing, so the chair's FACING points back toward the player who placed it. A player looking south stands north of the block and gets FACING NORTH, with the front facing north and the backrest on the south edge, the high-z side. WEST puts the back on the east edge (high x), EAST on the west edge (low x), and SOUTH on the north edge (low z).

One approach stays inside the existing switch: keep four cases and write a func_197872_a union of two boxes into each return. That works, but it rebuilds two boxes and a union on every shape query, and this method is called often, for rendering the outline, for collision and for ray traces. The other approach builds the four shapes once and looks them up. I build them once into an EnumMap keyed by Direction, filled in a static block from a small static helper that holds the per-direction switch. The shape override then becomes a single map lookup on FACING.

I pick the lookup because the shapes depend only on FACING, which is the only property in the state container per func_206840_a. Nothing else can make them vary. Keeping the geometry in one helper also puts the seat box in one place instead of four, and names the two numbers that define the silhouette. I set the seat height at 0.5 and the backrest depth at 0.1, as constants beside FACING. Then anyone matching the outline to the model later changes two values instead of hunting through coordinates.

Order of static initialisation needs a check. SEAT_HEIGHT and BACK_DEPTH are compile-time constants, so they are ready before anything runs. SHAPES is declared before the static block that fills it. The helper is static and uses only those constants and VoxelShapes. FACING is read only in instance methods. The static block lists the four horizontal directions explicitly rather than asking the property for its allowed values, which keeps it to calls the code already makes.

The lookup cannot miss. FACING is HorizontalBlock's horizontal property, so it only ever holds NORTH, SOUTH, WEST or EAST, and all four are in the map. Inside the helper the switch keeps the shape of the old one, with SOUTH sharing the default branch. That way no direction falls through without a backrest even in theory. Rotation and mirroring need no change. They move FACING, and the shape follows FACING through the map, so a rotated chair's outline turns with it.

Two example points show the change, both for a chair with FACING NORTH. At (0.5, 0.7, 0.5), above the middle of the seat, the current box holds the point because y 0.7 is below 0.8 and x and z are within 0.1 to 0.9. Under the new shape it lies outside both parts. The seat stops at y 0.5, and the backrest only covers z from 0.8 to 0.9. At (0.5, 0.7, 0.85), inside the back strip, both the old box and the new backrest hold it. Turn the same chair to EAST and (0.15, 0.7, 0.5) is inside the new backrest, while (0.5, 0.7, 0.85) is now empty space above the seat. Under the old code both points were inside the same box.

Some things stay as they are. The overall bounding extents stay 0.1 to 0.9 horizontally and 0 to 0.8 vertically, so the outline does not grow past what the block showed before. The two constant overrides, func_220081_d returning false and func_200123_i returning true, are untouched. So are placement, the drop fallback and the render layer. Only the outline's inner form changes.

Two comments need fixing. The class header says the shape override "switches on that FACING". After the change it looks up a precomputed seat-and-backrest outline, so the header should say that and say where the backrest sits. The comment inside the shape method about corners listed in a different order describes branches that no longer exist. It goes, replaced by a note that the lookup covers every value FACING can hold. The new imports are java.util.EnumMap and java.util.Map, placed with the existing java.util imports. VoxelShapes and VoxelShape are already imported.

A test should pin down several things. For each of the four facings, the shape returned for a state with that FACING should equal the union of the seat box and the backrest on the expected edge. The bounding box should stay at 0.1 to 0.9 and 0 to 0.8. A point above the seat centre, such as (0.5, 0.7, 0.5), should be outside the shape for every facing. Rotating a NORTH state by a clockwise quarter turn through func_185499_a should give a state whose shape has the backrest on the west edge, the low-x side, matching the EAST case.

There is one caller-visible change. Entities that previously rested on top of the full 0.8 box above the seat will now drop to the seat height of 0.5 there. That is the point of the change, and I state it in the task as the wanted outcome.

@@ -1,14 +1,17 @@
 /*
  * Registers a furniture block named plastic_blue_chair, with a block item in the furniture tab and
  * a client render layer. The block's state carries one horizontal FACING, chosen from the use
- * context on placement and transformed by rotation and mirroring. The shape override switches on
- * that FACING. The drop override returns the inherited loot or, if that is empty, one stack of the
- * block itself.
+ * context on placement and transformed by rotation and mirroring. The shape override looks up an
+ * outline precomputed for each FACING: a seat across the footprint plus a backrest on the edge the
+ * chair faces away from. The drop override returns the inherited loot or, if that is empty, one
+ * stack of the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.reevessfurnituremod.ReevessFurnitureModModElements;
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
@@ -67,6 +70,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** Top of the seat box, which spans the whole 0.1 to 0.9 footprint from the floor. */
+		private static final double SEAT_HEIGHT = 0.5;
+		/** Thickness of the backrest, which rises from the seat to the 0.8 top of the outline. */
+		private static final double BACK_DEPTH = 0.1;
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
+				SHAPES.put(facing, makeShape(facing));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -87,20 +99,34 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Reading FACING works for every state because it is the only registered property.
-			// NORTH, WEST and EAST each list the 0.1 to 0.9 footprint with its corners in a
-			// different order, while SOUTH shares the default branch.
-			switch ((Direction) state.func_177229_b(FACING)) {
+			// Reading FACING works for every state because it is the only registered property,
+			// and it only holds horizontal directions, each of which has an entry in SHAPES.
+			return SHAPES.get((Direction) state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the seat plus a backrest on the edge opposite the chair's front. FACING points
+		 * toward the placing player, so the backrest sits on the side FACING points away from.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			VoxelShape seat = VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, SEAT_HEIGHT, 0.9);
+			VoxelShape back;
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 0.8, 0.9);
+					back = VoxelShapes.func_197873_a(0.1, SEAT_HEIGHT, 0.9 - BACK_DEPTH, 0.9, 0.8, 0.9);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 0.8, 0.1);
+					back = VoxelShapes.func_197873_a(0.9 - BACK_DEPTH, SEAT_HEIGHT, 0.1, 0.9, 0.8, 0.9);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 0.8, 0.9);
+					back = VoxelShapes.func_197873_a(0.1, SEAT_HEIGHT, 0.1, 0.1 + BACK_DEPTH, 0.8, 0.9);
+					break;
 				case SOUTH :
 				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 0.8, 0.1);
+					back = VoxelShapes.func_197873_a(0.1, SEAT_HEIGHT, 0.1, 0.9, 0.8, 0.1 + BACK_DEPTH);
+					break;
 			}
+			return VoxelShapes.func_197872_a(seat, back);
 		}
 
 		@Override
